The Options tab of the law books update dialog makes poor use of its space. When the dialog is enlarged, the JSON body editor gets wider but never taller: all rows stay bunched in the vertical middle with empty bands above and below, so a long request body still has to be read through a 300-pixel window. The body should take up all spare height, with its label level with the top of the editor. The other three rows keep their height, order and labels. The rows should also stop repeating the same layout instructions, so they cannot drift apart.

The panel is a GridBagLayout form with four rows: id, body, response type and result format. One GridBagConstraints object is carried through the whole method and adjusted before each add. For every row it sets weightx to 0.0 for the label and to 1.0 for the editor, and it never touches weighty, which therefore stays at its default of 0 everywhere. That default is the cause of the vertical problem.

GridBagLayout shares out spare height in proportion to the row weights. When every row weighs 0 it has nobody to give the height to, so it keeps the rows at their own size and centres the block inside the container. The body adds a second obstacle: its fill is HORIZONTAL, so even a taller cell would not make the editor taller. Both the weight and the fill have to change, because either one alone leaves the editor at its old height.

Take a panel that is 200 pixels taller than its preferred height. Under the present constraints the body editor stays at its preferred 300 pixels, and the other 200 show up as roughly 100 empty pixels above the id row and 100 below the result format row. With the body row weighted 1.0 and filled in both directions, the same panel gives the editor 500 pixels and leaves no empty band beyond the 10-pixel border.

The opposite case matters as well. If the panel is given less height than it prefers, GridBagLayout falls back to minimum sizes for all components. With zero weights the body then drops to whatever minimum height its scroll pane reports, which is probably far below 300, and the height that is freed lies unused around the form. If the panel is 100 pixels short and the single-line widgets report a minimum equal to their preferred height, which I expect but have not established, the weighted body row ends up at about 200 pixels instead of collapsing.

Whether the shrinking case is reachable depends on how the dialog framework hosts a tab. If it wraps the panel in a scroll pane of its own, a small window probably shows an outer scroll bar and leaves the panel at its preferred size. Enlarging works in either arrangement, since a viewport stretches a plain panel that is smaller than itself. This still has to be checked in a running dialog, but the constraints I want are the same whichever way it turns out.

The smallest possible fix would set weighty and fill before adding the body and reset both afterwards. I do not want that, because the shared constraints object is the awkward part. Any value set for one row leaks into the next unless somebody remembers to undo it, and a weighty left unreset after the body row would silently split the spare height between three rows.

The present code already shows that kind of drift. Three of the rows switch the anchor back to WEST before adding the spacer label, while the response type row does not, so its spacer and combo box are added with EAST. Nobody can see the difference, because the spacer is empty and the combo box fills its cell horizontally. It does show that four hand-kept copies of the same dozen statements do not stay identical.

So I describe a row once, in a private helper called addRow. It takes the panel, the row number, the label component, the editor component and a flag saying whether the row grows vertically. It creates a fresh GridBagConstraints for each call, so nothing carries over from one row to the next. createOptionsPanel is left with building the widgets and listing the rows, and that is what a reader of that method wants to find.

I choose a flag over passing a raw weight. Exactly one row should absorb height here, and a number at each call site would suggest a tuning that nobody needs. The flag also ties together three settings that only make sense as a set: weighty 1.0, fill BOTH and a label at the top. A growing row that keeps its label centred, or that keeps a horizontal fill, is not a state I want callers to be able to ask for.

The label position deserves its own decision. The body label is anchored EAST today, which centres it against the 300-pixel editor. In a 500-pixel editor it would float 250 pixels down, well away from the first line of JSON. NORTHEAST keeps it right-aligned with the other labels and level with the top of the editor. This is visible even at the default size, so it is part of the request and not a side effect.

The other rows should look as they do now. Insets stay at 2 on every side, the empty spacer stays in column 1, and the editor column remains the only one with weightx 1.0. The label component types stay too: Id, Body and Result Format use LabelButton, while Response Type is a plain JLabel. Because of that mix the helper accepts Component for the label, which fits both without my having to know more about LabelButton.

The preferred size of 400 by 300 on the body scroll pane stays. It now acts as a starting size instead of a fixed height, so the dialog should open as large as it does today. I considered dropping it and letting the layout decide, but an empty text area with default rows and columns asks for little space, and the dialog would probably open with a cramped editor.

Widget creation order does not change, and that is worth keeping. The response type listener calls updateComponents, which works on the result format combo box, and the listener is still attached before that combo box exists, just as now. Nothing in building the rows selects a response type, so the listener does not fire early. Since only constraints move, no setting is read, written or validated differently.

A test should lay out the options panel at its preferred size and again 200 pixels taller, then compare component heights. The body scroll pane should gain the whole 200 pixels, while the spinner and both combo boxes keep their heights. It should also check that the body label starts within a few pixels of the editor's top edge, and that the four editors appear in the order id, body, response type, result format. How a test gets hold of the panel remains to be settled; finding the components by type from the dialog's root is probably enough.

@@ -54,48 +54,20 @@
 	}
 
 	/**
-	 * Every row has the same three columns: a label anchored east in column 0, an empty spacer
-	 * label in column 1, and the editor in column 2. Only column 2 has weightx 1, so it alone
-	 * takes extra width.
+	 * Builds the widgets and lists their rows from top to bottom. The body is the only row that
+	 * grows vertically, so it takes all the extra height while the single-line rows keep theirs.
 	 */
 	private Component createOptionsPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2,2,2,2);
+		int row = 0;
 		
-		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton idLabel = new LabelButton("Id:");
-		panel.add(idLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The null minimum and maximum from the settings leave the spinner unbounded, with a step
 		// of 1 starting at the default 0.
 		id = new JSpinner(new SpinnerNumberModel(LawBooksUpdateNodeSettings.ID_DEFAULT_VALUE, LawBooksUpdateNodeSettings.ID_MINIMUM_VALUE, LawBooksUpdateNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(id, c);
+		addRow(panel, row++, new LabelButton("Id:"), id, false);
 		
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		final LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The body editor has JSON highlighting and code folding and a preferred size of 400×300
 		// pixels.
 		RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -104,44 +76,51 @@
 		textArea.setAntiAliasingEnabled(true);
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400,300));
-		panel.add(body, c);
+		addRow(panel, row++, new LabelButton("Body:"), body, true);
 
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel("Response Type:"), c);
-		c.gridx++;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		responseType = new JComboBox<>(LawBooksUpdateNodeSettings.RESPONSE_TYPE_VALUES);
 		// Each change of response type rebuilds the result-format list through updateComponents.
 		responseType.addActionListener(e -> {updateComponents();});
-		panel.add(responseType, c);
+		addRow(panel, row++, new JLabel("Response Type:"), responseType, false);
 		
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The list starts with every mapper and is only filtered after the first response-type
 		// event or load.
 		resultFormat = new JComboBox<>(LawBooksUpdateNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
+		addRow(panel, row++, new LabelButton("Result Format:"), resultFormat, false);
 		
-		c.gridy++;
 		return panel;
+	}
+
+	/**
+	 * Adds one row to the form. Every row has the same three columns: a label anchored east in
+	 * column 0, an empty spacer label in column 1, and the editor in column 2. Only column 2 has
+	 * weightx 1, so it alone takes extra width.
+	 *
+	 * A row that grows vertically also takes extra height. Its editor fills the whole cell, and
+	 * its label is pinned to the top so that it stays level with the start of the editor.
+	 */
+	private static void addRow(JPanel panel, int row, Component label, Component editor, boolean growsVertically) {
+		// Fresh constraints for each row keep one row's settings from leaking into the next.
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2,2,2,2);
+		c.gridy = row;
+		c.weighty = growsVertically ? 1.0 : 0.0;
+		
+		c.gridx = 0;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = growsVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+		panel.add(label, c);
+		
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		
+		c.gridx++;
+		c.weightx = 1.0;
+		c.fill = growsVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		panel.add(editor, c);
 	}
 
 	/**
